When no benefit category is identified as "events", or when no benefits are available at all, the benefits screen still shows the promo pager and its tab indicators as an empty strip. The promo section should be hidden when there are no promotions to page through, and shown when there are.

SetUpBenefits collects the subcategories of the last category whose identifier matches "events", ignoring case. It passes them to a BenefitPromoPagerAdapter and wires the TabLayout to the pager. When no category matches, subCategories stays the empty list it started as. The pager then gets an adapter with nothing in it, and the TabLayout has no indicators. Both views keep the visibility the layout gives them, so the user sees an empty band above the category list. The two else branches cover the cases where benefits were never loaded or the category list is empty. They show noBenefitText and hide benefitList, but they leave the pager and tabs alone, so the same empty band sits above the no-benefits message.

I want one private helper that sets the pager and the promo_pager_tab view to VISIBLE or GONE together, and I want every path through SetUpBenefits to call it. I could hide only the pager, but the tab strip would then float on its own. I could also test benCat directly inside the loop, but the real question is whether the pager has pages, so I decide from subCategories after the loop. SetUpBenefits is public and may run again once benefits load. For that reason the success path passes true explicitly when promotions exist, instead of only ever hiding the views. The helper looks up the TabLayout through rootView in the same way the success path already does.

As a small edge case, getSubcategories might return null for an "events" category. The pager adapter already receives whatever that call returns, so I only make sure the visibility check counts null as "no promotions" and does not call isEmpty on it. Nothing else in the fragment changes, and the category list still gets every category.

Here are some examples. With a single category "offers", the code today shows an empty pager and no tabs. After the change, both views are GONE. With "Events" holding three subcategories, the pager and tabs stay VISIBLE with three pages, just as before. When isBenefitCalled is false, the no-benefits text still appears, and the promo area is now hidden as well. A test should check the pager's visibility in each of these three cases.

@@ -134,6 +134,9 @@
                 // The true flag makes the tab indicators rebuild whenever the pager adapter's data
                 // changes.
                 tabLayout.setupWithViewPager(pager, true);
+                // Without "events" subcategories there is nothing to page through, so the promo
+                // pager and its indicators are hidden instead of leaving an empty strip.
+                setPromoPagerVisible(subCategories != null && !subCategories.isEmpty());
 
                 noBenefitText.setVisibility(View.GONE);
                 // The photo is loaded only for a non-null, non-empty URL; otherwise the image view
@@ -173,11 +176,23 @@
             } else {
                 noBenefitText.setVisibility(View.VISIBLE);
                 benefitList.setVisibility(View.GONE);
+                setPromoPagerVisible(false);
             }
         } else {
             noBenefitText.setVisibility(View.VISIBLE);
             benefitList.setVisibility(View.GONE);
+            setPromoPagerVisible(false);
         }
     }
 
+    /**
+     * Shows or hides the promo pager together with its tab indicators, so neither is left on
+     * screen without the other.
+     */
+    private void setPromoPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        rootView.findViewById(R.id.promo_pager_tab).setVisibility(visibility);
+    }
+
 }
